The TSV zip sync gives its caller one signal only: it finishes or it fails. The zip is read and imported in one go, so on a slow connection a screen waiting for it cannot tell a running import from a stuck one.

Let a caller optionally follow the sync as a percentage: 0 when an import starts, rising values while the zip is consumed, and 100 only once the data and response headers are saved. An unchanged zip should produce no progress at all. Trouble in the caller's progress handling must not break the import. Existing calls without arguments must keep working, from Java too.

syncTsvZip returns a Completable, and a Completable carries no values. The subscriber learns that the work ended or that it threw, and nothing in between. Yet the interesting part sits in one block: the response body is opened as a stream and handed to extractZip, which runs to its end on the calling thread. A screen waiting on this can show a spinner and little else.

The figures for something better are already at hand. The block prints body.contentLength() just before it opens the byte stream, so the total is known there whenever the server states it. What is missing is a count of how much of the stream has been consumed and somebody to tell. Both can be supplied at the point where the stream is opened, and that keeps the change small.

I count bytes and not zip entries. A ZipInputStream discovers entries one after another, so the number of entries is unknown until the last has been found, and a percentage needs a total. Bytes against the content length give that directly. They also let me wrap the stream before extractZip receives it, so extractZip keeps its signature and needs no knowledge of progress. FilterInputStream is already imported and is the natural base for the wrapper.

I also consider turning the return type into an Observable of percentages. That would break what callers do today: the login landing activity calls the method from Java with no arguments, and a nutrition test calls blockingAwait on the result. An optional listener leaves the Completable alone. Because Java ignores Kotlin default arguments, the method needs JvmOverloads so that the call without arguments still exists on the Companion. A single-method interface suits both languages, where a Kotlin function type would oblige Java code to return Unit.

The sequence of values needs some care. When a changed zip arrives with a body, the listener hears 0 before the first byte is read, which also tells the screen that there really is something to import. After that, every read adds to the count, and the listener is called only when the whole percentage rises. Without that rule, small reads on a large zip would produce a flood of identical calls.

Take a body of 2000 bytes consumed in reads of 512, 512, 512 and 464. Under the present lines the caller hears nothing until completion. With the listener it hears 0, then 25 after 512 bytes, 51 after 1024 and 76 after 1536. The last read brings the ratio to 100, but the stream reports at most 99, so the caller hears 99, and 100 follows separately at the very end.

The cap at 99 is deliberate. Having read the last byte does not mean that its rows are stored, and the response headers are saved only after extractZip returns. If the stream itself could say 100, a screen might announce success just before a bad row fails the import. The reverse problem exists as well: a ZipInputStream stops at the zip's central directory, so the closing bytes may never be read and the count can fall short of the total. Sending 100 explicitly after the header loop solves both.

The content length can be absent, in which case it is -1. Dividing by it would yield nonsense, so the stream then reports nothing and the caller gets only 0 and 100. That is honest and still enough to show an indeterminate bar. When the ETags are equal, the filter stops the chain, nothing after it runs, and the listener is never called; I put that into the comment there, since a caller could otherwise wait for a 100 that never comes. A response with a null body is equally silent, because all the calls sit inside the null check.

A listener is most likely screen code, and screen code can throw, for example when it touches a view from a background thread. Such an exception raised inside a read would travel up through the import and fail it, although the data is fine. So every call goes through one small helper that catches the exception and logs it under the same tag as the rest of the file. The import continues, and the next percentage is delivered as usual.

Threading stays the caller's business, and the interface comment says so. The reads happen on whichever thread is pulling from the zip, which may even be one the TSV parser uses for its input. Moving calls to the main thread here would tie the import to the user interface for no gain. The counters live in the wrapper, which is created anew for each download, so a second sync starts from 0 and the companion still holds no state between calls.

One thing remains to be checked: whether the service declares its download as streaming. If it does, the percentage follows the network as well as the import. If it does not, the body is probably buffered first, and the figure describes the import alone, with the waiting period ahead of the 0. The contract holds either way, because it speaks of how much of the zip the import has consumed, not of what has crossed the network.

Tests should pin the sequence down with a known content length: first 0, then strictly rising values no higher than 99, then one 100 before completion. An import that throws must never deliver 100. A missing length should give exactly 0 and 100, and matching ETags no calls. A listener that always throws must still leave a completed sync. Finally, the call without arguments should be compiled from Java, since that is the form in use, and it should still read the plain byte stream with no wrapper around it.

@@ -38,13 +38,64 @@
 
 class TsvManager {
     /**
-     * Holds no state between calls; every member works through App.db and the streams passed in.
+     * Follows one syncTsvZip call. The calls arrive on whichever thread is reading the zip, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    fun interface SyncProgressListener {
+        /**
+         * percent is 0 when the import starts, at most 99 while the zip is being consumed, and
+         * 100 once the rows and the response headers are saved.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Counts the bytes the import takes from the zip and reports each new whole percentage.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val listener: SyncProgressListener,
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            // The length is -1 when the server does not state it; no percentage exists then.
+            if (totalBytes <= 0) return
+            // 100 is left to syncTsvZip, because reading the last byte does not mean that the
+            // rows are stored.
+            val percent = minOf(bytesRead * 100 / totalBytes, 99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                notifyProgress(listener, percent)
+            }
+        }
+    }
+
+    /**
+     * Holds no state between calls; every member works through App.db and the arguments passed in.
      */
     companion object {
         /**
-         * Downloads and imports the TSV zip when its ETag has changed.
+         * Downloads and imports the TSV zip when its ETag has changed. The optional listener
+         * follows the import; without a stated content length it only gets 0 and 100.
          */
-        fun syncTsvZip(): Completable {
+        @JvmOverloads
+        fun syncTsvZip(progressListener: SyncProgressListener? = null): Completable {
             // A new client is built on each sync call, with 30-second timeouts, retry on
             // connection failure and ServerSettings.INTERCEPTOR, and both requests below go
             // through it.
@@ -77,7 +128,7 @@
 
                     // If the server sends an ETag and nothing is stored, they differ and the zip
                     // is downloaded. If they are equal, nothing below runs and the Completable
-                    // finishes without a download.
+                    // finishes without a download and without any call to the listener.
                     httpEtag != dbEtag?.value  //check if etag changed
                 }
                 .flatMap {
@@ -95,7 +146,16 @@
                         if (body != null) {
                             println("contentType=${body.contentType()}")
                             println("contentLength=${body.contentLength()}")
-                            val input = body.byteStream()
+                            val input = if (progressListener != null) {
+                                notifyProgress(progressListener, 0)
+                                ProgressInputStream(
+                                    body.byteStream(),
+                                    body.contentLength(),
+                                    progressListener
+                                )
+                            } else {
+                                body.byteStream()
+                            }
                             // extractZip runs to the end on this thread and throws on failure. The
                             // metadata is saved only after it returns, so a failed import keeps
                             // the old ETag and the next sync downloads again.
@@ -116,10 +176,23 @@
                                 }
                                 App.db.archiveMetadataDao().insert(metaList)
                             }
+                            // The zip reader may stop before the last byte, so 100 is sent here.
+                            if (progressListener != null) {
+                                notifyProgress(progressListener, 100)
+                            }
                         }
                         it.onComplete()
                     }
                 }
+        }
+
+        private fun notifyProgress(listener: SyncProgressListener, percent: Int) {
+            try {
+                listener.onProgress(percent)
+            } catch (exception: Exception) {
+                // A failing listener must not stop the import.
+                Log.e("TsvManager", "progress listener failed at $percent", exception)
+            }
         }
 
         fun extractZip(inputStream: InputStream) {
